When the benefit service answers without any entries in "Member Beneficiary", the screen shows an empty list with no explanation. The user cannot tell whether the family has no benefits under the scheme or whether loading failed. The screen should say plainly that no beneficiary record was found. The message should follow the stored language, and it should name the scheme when one was passed in.

On a successful reply, the onSuccess callback walks the "Member Beneficiary" array and appends one CommonModel per entry to benefitModels. Then it calls setAdapter. If the key is missing or the array is empty, the loop never runs and setAdapter binds an empty list. Failures already raise a toast through onFailure and onNetworkFailure. The empty-but-successful case is the only outcome that says nothing at all, and to the user it looks the same as a screen that is still loading or broken.

The right moment to detect this is just before setAdapter, when benefitModels holds everything parsed from this reply. I check benefitModels.isEmpty() rather than the array itself. That one test covers a null array, an empty array, and the key being absent. The list is created fresh in InitIDs, and a language change restarts the activity, so the check reflects only this reply. One alternative is to read a caption from the label json, since the row captions and the app bar title come from there. But the labels arrive on their own request and may not have answered yet. Relying on a new key would also assume something the label files probably do not contain. A short message chosen in code from Lang avoids both problems. A toast matches how the file already reports failures, and the layout offers no empty-state view I know of.

The language choice mirrors InitLang. That method loads Hindi labels when Lang is null or "Hindi", so the message is English only when Lang equals "English" and Hindi in every other case. Schemename comes from the launching intent and may be null when a caller omits the extra, so it is appended in parentheses only when it is non-null and non-empty. I use LENGTH_LONG because the message replaces a whole screen of content and should stay readable. The logic goes in its own private method next to setAdapter, which keeps onSuccess focused on parsing. Nothing about the request body, the adapter, or the callers' extras changes.

Take a reply of {"Member Beneficiary": []} with Lang "English" and Schemename "LBY". Today the user sees a blank list. With the new check, benefitModels is empty, so a toast reads "No beneficiary record found for this family (LBY)" and the empty list is still attached. The same reply with Lang null shows "इस परिवार के लिए कोई लाभार्थी रिकॉर्ड नहीं मिला (LBY)". A reply with two beneficiary entries produces two rows and no toast, exactly as now.

A test should pin down four things. No message appears when at least one entry is parsed. The English text appears only for Lang "English", and Hindi appears for null or any other stored value. The scheme suffix is omitted when Schemename is null or empty. setAdapter still runs in the empty case.

@@ -183,6 +183,11 @@
                     benefitModels.add(benefitModel1);
 
                 }
+                // An empty or missing "Member Beneficiary" array leaves no rows, so the user is
+                // told that the family has no beneficiary record instead of seeing a blank list.
+                if (benefitModels.isEmpty()) {
+                    ShowNoBenefitMessage();
+                }
                 // Called after every successful reply; each call builds a new adapter over the
                 // same list.
                 setAdapter();
@@ -214,6 +219,24 @@
         customAdapter = new Myadapter(context, benefitModels);
         customAdapter.notifyDataSetChanged();
         recyclesche.setAdapter(customAdapter);
+    }
+
+    /**
+     * Tells the user that the reply held no beneficiary entry: in English when that language is
+     * stored and in Hindi otherwise, matching the Hindi default of InitLang. The scheme name is
+     * appended when the launching intent passed one.
+     */
+    private void ShowNoBenefitMessage() {
+        String message;
+        if (Lang != null && Lang.equals("English")) {
+            message = "No beneficiary record found for this family";
+        } else {
+            message = "इस परिवार के लिए कोई लाभार्थी रिकॉर्ड नहीं मिला";
+        }
+        if (Schemename != null && !Schemename.isEmpty()) {
+            message = message + " (" + Schemename + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
